Starting or cancelling a search while an earlier load is still running mixes two lists. Suppose a feed page or load-more is still in flight when the user submits a keyword. Its items can still be appended under the search-result title. It can also push the shared offset and count forward, so the new search asks for the wrong page or reports "no more data" instead of the empty-search tip. A load that is queued but not yet started picks feed or search mode when it finally runs, not when the user asked for it.

The results of a load should only ever apply to the list it was started for. Anything from before a reset should be ignored. Paging and the empty-result handling should behave exactly as today.

Every load runs on ISARThreadPool and reports to one shared handler. The workers do more than report, though. loadData and loadDataAll read searchState when the Runnable runs and choose between doGetSearchTheme and doGetRandomInfo from it. They read listOffset for the request. On a 2001 refresh they set listOffset to 0 on the worker. After a non-empty network response they add its size to both listOffset and loadedCount, and they read loadedCount to choose between 1004 and 1014.

resetState zeroes those two fields and clears the adapter, but nothing stops a load that began earlier. That load keeps running and then writes to the fields and posts to the same handler.

Here is a concrete case. The feed holds 10 items and a load-more is in flight, with type 2002 and offset 10. The user searches. startSearch sets searchState, and reloadSearch calls resetState, so listOffset and loadedCount are 0 and the adapter is empty. The search is then scheduled. The old feed worker now returns, say, 10 items. It raises listOffset to 10 and loadedCount to 10, then posts 1003 with type 2002 and mode 0. The handler appends those feed items to the empty adapter and gives them the search-result title, because the title follows searchState at delivery.

If the search worker reads the fields after that, it requests the search from offset 10 instead of 0. An empty search then sees loadedCount 10 and sends 1014 rather than 1004, so the empty-search tip never shows. If the order is reversed, the 1004 tip shows first and the stale 1003 then hides it and fills the list with feed items.

There is a second, smaller hole. A load-more queued just before the search starts still runs with the keyword passed when it was scheduled, which was null. Because it reads searchState at run time, it runs doGetSearchTheme with that null keyword.

The fix has two halves. First, everything a load depends on is captured on the main thread when it is scheduled. That covers the search flag, the offset (0 for type 2001, which replaces the worker-side reset), the count used for the 1004/1014 decision, and the destination. Second, only the handler writes listOffset and loadedCount, and only for results it accepts.

For the destination I make the handler per list. The anonymous Handler becomes a named inner class, ResultHandler. resetState removes the old instance's queued messages and replaces it with a fresh one. Each loader copies the current instance into a local named handler. handleMessage first checks that it is still the fragment's current instance and returns early otherwise.

I considered stamping a generation number into every message instead. That means wrapping each obj and changing every one of the eighteen obtainMessage/sendMessage sites, plus the three casts in the handler. The local copy deliberately shadows the field, so all the existing send code stays as it is and still goes to the captured instance. The comments say that this is intentional.

Cancelling the pool work is no option. The file only ever calls execute, and a network call already in progress would finish anyway. Locking the counters would also not help, because the stale items would still be appended.

Once the worker no longer advances the counters, the handler must. In the 1003 branch, the existing network resync (mode 0 or 2) already sets listOffset to adapter.getListSize(). There I also add the received size to loadedCount. Cache results (mode 1 or 3) still leave both alone, as before. Workers send 1003 only with a non-empty list, so a 1003 for mode 0 or 2 always has a list to measure.

The old worker-side zeroing for 2001 becomes "every accepted message with arg1 2001 sets listOffset to 0" before the switch. So an empty refresh (1004 or 1014) leaves the offset at 0, just as the worker assignment did. A network 1003 overwrites it with the adapter size right after, as before. The 1005 and 1006 messages are built with obtainMessage(what, obj), so their arg1 is 0 and they are unaffected.

Dropping stale results silently has one side effect. If the user pulled to refresh or to load more and then started a search, the stale message was what stopped that spinner. So resetState now calls stopRefresh and stopLoadMore itself, because the reset abandons those gestures. The handler already calls stopLoadMore after initial 2002 loads that no gesture started, so calling these without an active spinner is probably harmless. I still want to check that for stopRefresh.

loadPraisedList and loadHistoryList also capture the instance. Praised or history rows from before a search toggle then cannot flip the side sections after the new state has been applied.

Several things stay as they are. The page arithmetic is unchanged. In the old comment's example with pageSize 10, a first page of 10 ends with offset and count at 10, a second page of 4 brings both to 14, and an empty third page with count 14 sends 1014. That still holds, but the numbers now settle when the handler accepts each 1003. In loadDataAll both requests still use the same captured offset, so the mode 3 and mode 2 batches ask for the same page. The mode 2 resync still counts what mode 3 added.

onRefresh does not reset. A refresh and a load-more within the same list can therefore still overlap as they could before, and isNormalState remains the guard there. onDestroy still clears only the current instance's queue. A retired instance drops whatever it gets.

Replaying the earlier case under the new lines: the feed worker captured the old instance H1, with offset 10, count 10 and search false. resetState removes H1's queue and installs H2, and the search load captures offset 0, count 0, search true and H2. The feed worker's 1003 goes to H1. H1 sees it is no longer current and returns without touching the adapter or the counters. An empty search then sends 1004 to H2, which shows the empty-search tip. A search with 7 hits sends 1003 mode 0 to H2, and the handler leaves listOffset at 7 and loadedCount at 7.

A test should cover three things. It should block the feed request, start a search, then release the feed request. The adapter must hold only search items, and an empty search must produce the 1004 tip rather than 1014. It should also check that a load scheduled before searchState flips still uses the feed request. Finally, it should check that the offsets sent on successive load-mores are still 0, 10 and 14 for pages of 10, 4 and 0.

Several comments go stale with this: the file header, the field docs, the 1003 title note, the resync note, the loadData and loadDataAll notes, the loadData page-size example and the startSearch rationale. Each is rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged feed of items, with praised and recently viewed sections above it and a keyword
  * search box in the title bar. Loads run on the shared ISARThreadPool and report back by posting
  * numbered messages to a Handler, which updates the adapter, the tip, the loading view and the
- * failure views. listOffset and loadedCount are shared between the workers and the handler.
- * Workers advance them, the handler resyncs listOffset to the adapter's size, and resetState
- * zeroes them before each fresh search or restore. initViews builds the views in onCreateView, and
+ * failure views. Each load captures the mode, offset, count and Handler of the list it was
+ * scheduled for, and only the handler writes listOffset and loadedCount. resetState zeroes them
+ * and retires the Handler before each fresh search or restore, so results of older loads are
+ * dropped instead of landing in the new list. initViews builds the views in onCreateView, and
  * the first load then starts in onActivityCreated through restoreSearch. Pull-to-refresh,
  * load-more, the retry area and the search box start later loads.
  */
@@ -57,15 +58,15 @@
 
     private boolean                   isResumed              = true;
     /**
-     * Offset passed with the next feed or search request. Network loads advance it by each
-     * non-empty response's size, and a 2001 refresh resets it to 0 on the worker. After each
-     * network result the handler overwrites it with the adapter's item count.
+     * Offset passed with the next feed or search request; a 2001 refresh requests from 0 instead.
+     * Written only on the handler's thread: every accepted 2001 result resets it to 0, and every
+     * accepted network result then overwrites it with the adapter's item count.
      */
     private int                       listOffset             = 0;
     /**
-     * Running total of items received from requests made with the final flag false since the last
-     * resetState. While it is still 0, an empty or null response is reported as 1004 rather than
-     * 1014. A 2001 refresh does not reset it.
+     * Running total of items in network results (mode 0 or 2) accepted by the handler since the
+     * last resetState. A load reads it when scheduled, and while it is still 0 an empty or null
+     * response is reported as 1004 rather than 1014. A 2001 refresh does not reset it.
      */
     private int                       loadedCount            = 0;
     /**
@@ -96,17 +97,35 @@
 
     // 热点列表相关消息：1003 加载成功，1004 列表为空，1005 点赞列表，1006 历史列表，1014 没有更多数据
     // arg1：2001 从头部刷新，2002 从尾部加载；arg2：0/2 网络数据，1/3 缓存数据
+    /**
+     * Handler for the current list. resetState replaces it, and each load captures the instance
+     * current when it is scheduled, so a retired instance only ever receives stale results.
+     */
+    private Handler                   handler = new ResultHandler();
+
     @SuppressLint("HandlerLeak")
-    private Handler                   handler = new Handler() {
-        // Runs on the Looper of the thread that constructed the fragment. Worker threads in the
-        // load methods only build a Message, and every view and adapter change happens here.
+    private class ResultHandler extends Handler {
+        // Runs on the Looper of the thread that constructed it, the main thread for both the
+        // field initialiser and resetState. Worker threads in the load methods only build a
+        // Message, and every view, adapter and counter change happens here.
         @Override
         public void handleMessage(Message msg) {
             Logger.LOGD("[DiscoverFragment] handleMessage what=" + msg.what);
+            // A retired instance belongs to a list that resetState has since replaced, so its
+            // results are dropped without touching the views, the adapter or the counters.
+            if (this != DiscoverFragment.this.handler) {
+                Logger.LOGD("[DiscoverFragment] handleMessage drop stale what=" + msg.what);
+                return;
+            }
+            // A refresh restarts from the first item; a network 1003 below then replaces this
+            // with the adapter's size.
+            if (msg.arg1 == 2001) {
+                listOffset = 0;
+            }
             switch (msg.what) {
                 case 1003: {
-                    // The title follows searchState at delivery time, so a result arriving after
-                    // search is toggled gets the new mode's title.
+                    // The title follows searchState. Starting or cancelling a search always goes
+                    // through resetState, so an accepted result was scheduled in the current mode.
                     if (searchState) {
                         listView.updateDiscoverTopListTitle(R.string.view_search_result);
                     } else {
@@ -154,12 +173,14 @@
                         listView.stopLoadMore();
                     }
 
-                    // For network results (mode 0 or 2), the worker's advanced offset is replaced
-                    // by the adapter's size, so the next page starts after what the list holds.
-                    // Cache results (mode 1 or 3) leave it alone. Example: if addItemLast appends
-                    // all 10 new items to 10 existing ones, listOffset becomes 20.
+                    // For network results (mode 0 or 2), listOffset becomes the adapter's size, so
+                    // the next page starts after what the list holds, and loadedCount grows by the
+                    // items received. Cache results (mode 1 or 3) leave both alone. Example: if
+                    // addItemLast appends all 10 new items to 10 existing ones, listOffset becomes
+                    // 20 and loadedCount grows by 10.
                     if (0 == mode || 2 == mode) {
                         listOffset = adapter.getListSize();
+                        loadedCount += itemInfoList.size();
                     }
 
                     break;
@@ -267,8 +288,8 @@
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
 
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -528,8 +549,14 @@
         // Has to precede a fresh load. Zeroing listOffset and loadedCount makes the next request
         // start at 0 and lets an empty first response become 1004. Clearing the adapter makes
         // appended results form a new list. The loading view stays up until a handler message
-        // hides it.
+        // hides it. Loads still running were scheduled for the old list: their Handler is retired
+        // and its queued messages removed, so nothing they report reaches the new list, and the
+        // spinners of the gestures that started them are stopped here instead.
         Logger.LOGD("[DiscoverFragment] resetState---------------");
+        handler.removeCallbacksAndMessages(null);
+        handler = new ResultHandler();
+        listView.stopRefresh();
+        listView.stopLoadMore();
         listOffset = 0;
         loadedCount = 0;
         listView.clearDiscoverViewData();
@@ -569,28 +596,30 @@
      * @param needLocal 是否加载缓存
      */
     private void loadData(final int type, final String keyword, final boolean needLocal) {
-        // Runs on the shared pool and reads searchState when it runs, not when it is scheduled, so
-        // the mode at that moment picks the search or the feed request.
+        // Runs on the shared pool, but the mode, the offset (0 for a refresh, which always
+        // restarts from the first item), the count and the Handler are captured here, when the
+        // load is scheduled, so the request and its result belong to the list it was started for.
+        // The local handler shadows the field on purpose: every message below goes to the
+        // instance captured here, which drops it once resetState has retired it.
+        final boolean search = searchState;
+        final int offset = (type == 2001) ? 0 : listOffset;
+        final int countBefore = loadedCount;
+        final Handler handler = this.handler;
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
 
                 Logger.LOGD("[DiscoverFragment] loadData type :" + type);
 
-                // A refresh always restarts from the first item.
-                if (type == 2001) {
-                    listOffset = 0;
-                }
-
-                // The flag-true path never changes listOffset or loadedCount, and it reports an
-                // empty or null result as 1014, never as 1004.
+                // The worker writes neither listOffset nor loadedCount. The flag-true path reports
+                // an empty or null result as 1014, never as 1004.
                 if (needLocal) {
                     List<ISARRandomInfo> list = null;
-                    if (searchState) {
-                        list = getApp().getApi().doGetSearchTheme(null, listOffset, pageSize, keyword,
+                    if (search) {
+                        list = getApp().getApi().doGetSearchTheme(null, offset, pageSize, keyword,
                                 mLocale.getLanguage(), true);
                     } else {
-                        list = getApp().getApi().doGetRandomInfo(null, listOffset, pageSize, mLocale.getLanguage(),
+                        list = getApp().getApi().doGetRandomInfo(null, offset, pageSize, mLocale.getLanguage(),
                                 true);
                     }
 
@@ -612,26 +641,24 @@
                 } else {
                     List<ISARRandomInfo> list_all = null;
 
-                    if (searchState) {
-                        list_all = getApp().getApi().doGetSearchTheme(null, listOffset, pageSize, keyword,
+                    if (search) {
+                        list_all = getApp().getApi().doGetSearchTheme(null, offset, pageSize, keyword,
                                 mLocale.getLanguage(), false);
                     } else {
-                        list_all = getApp().getApi().doGetRandomInfo(null, listOffset, pageSize, mLocale.getLanguage(),
+                        list_all = getApp().getApi().doGetRandomInfo(null, offset, pageSize, mLocale.getLanguage(),
                                 false);
                     }
 
-                    // Example with pageSize 10: the first page returns 10, so offset and count
-                    // become 10 and 1003 is sent. The next returns 4, so both become 14. The
-                    // following returns 0 while count is 14, so 1014 ends load-more. Had the very
-                    // first response been empty, count 0 would have sent 1004.
+                    // Example with pageSize 10: the first page returns 10 and 1003 is sent; once the
+                    // handler accepts it, offset and count are 10. The next returns 4, so both become
+                    // 14. The following returns 0 while count is 14, so 1014 ends load-more. Had the
+                    // very first response been empty, count 0 would have sent 1004.
                     if (list_all != null) {
                         if (list_all.size() > 0) {
-                            listOffset += list_all.size();
-                            loadedCount += list_all.size();
                             Message msg = handler.obtainMessage(1003, type,
                                     0, list_all);
                             handler.sendMessage(msg);
-                        } else if (loadedCount == 0) {
+                        } else if (countBefore == 0) {
                             Message msg = handler.obtainMessage(1004, type,
                                     0);
                             handler.sendMessage(msg);
@@ -640,7 +667,7 @@
                                     0);
                             handler.sendMessage(msg);
                         }
-                    } else if (loadedCount == 0) {
+                    } else if (countBefore == 0) {
                         Message msg = handler.obtainMessage(1004, type,
                                 0);
                         handler.sendMessage(msg);
@@ -660,9 +687,15 @@
      * @param keyword 搜索关键字
      */
     private void loadDataAll(final int type, final String keyword) {
-        // Two requests run one after the other on one worker, with the same listOffset: the
+        // Two requests run one after the other on one worker, with the same captured offset: the
         // flag-true request posts with mode 3 and the flag-false request with mode 2. The first
-        // does not advance the offset, so both ask for the same page.
+        // does not advance the offset, so both ask for the same page. As in loadData, the mode,
+        // offset, count and Handler are captured when the load is scheduled, and the local handler
+        // shadows the field so both results go to the instance current at that moment.
+        final boolean search = searchState;
+        final int offset = (type == 2001) ? 0 : listOffset;
+        final int countBefore = loadedCount;
+        final Handler handler = this.handler;
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             
             @Override
@@ -671,15 +704,11 @@
                 List<ISARRandomInfo> list = null;
                 List<ISARRandomInfo> list_all = null;
 
-                if (type == 2001) {
-                    listOffset = 0;
-                }
-
-                if (searchState) {
-                    list = getApp().getApi().doGetSearchTheme(null, listOffset, pageSize, keyword,
+                if (search) {
+                    list = getApp().getApi().doGetSearchTheme(null, offset, pageSize, keyword,
                             mLocale.getLanguage(), true);
                 } else {
-                    list = getApp().getApi().doGetRandomInfo(null, listOffset, pageSize, mLocale.getLanguage(), true);
+                    list = getApp().getApi().doGetRandomInfo(null, offset, pageSize, mLocale.getLanguage(), true);
                 }
 
                 // If this first result is empty, 1014 hides the footer; a network 1003 that
@@ -700,25 +729,23 @@
                     handler.sendMessage(msg);
                 }
 
-                if (searchState) {
-                    list_all = getApp().getApi().doGetSearchTheme(null, listOffset, pageSize, keyword,
+                if (search) {
+                    list_all = getApp().getApi().doGetSearchTheme(null, offset, pageSize, keyword,
                             mLocale.getLanguage(), false);
                 } else {
-                    list_all = getApp().getApi().doGetRandomInfo(null, listOffset, pageSize, mLocale.getLanguage(),
+                    list_all = getApp().getApi().doGetRandomInfo(null, offset, pageSize, mLocale.getLanguage(),
                             false);
                 }
 
-                // Same rules as the network path of loadData. Once its mode 2 message is handled,
+                // Same rules as the network path of loadData. Once its mode 2 message is accepted,
                 // listOffset becomes the adapter's size, which also counts anything the mode 3
-                // batch added.
+                // batch added, and loadedCount grows by this batch only.
                 if (list_all != null) {
                     if (list_all.size() > 0) {
-                        listOffset += list_all.size();
-                        loadedCount += list_all.size();
                         Message msg = handler.obtainMessage(1003, type,
                                 2, list_all);
                         handler.sendMessage(msg);
-                    } else if (loadedCount == 0) {
+                    } else if (countBefore == 0) {
                         Message msg = handler.obtainMessage(1004, type,
                                 2);
                         handler.sendMessage(msg);
@@ -727,7 +754,7 @@
                                 2);
                         handler.sendMessage(msg);
                     }
-                } else if (loadedCount == 0) {
+                } else if (countBefore == 0) {
                     Message msg = handler.obtainMessage(1004, type,
                             2);
                     handler.sendMessage(msg);
@@ -746,6 +773,9 @@
      * 加载喜欢的数据
      */
     public void loadPraisedList() {
+        // Captured so the result goes to the Handler current when the load is scheduled; the
+        // local shadows the field as in loadData.
+        final Handler handler = this.handler;
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -764,6 +794,8 @@
      * 加载播放历史列表
      */
     private void loadHistoryList() {
+        // Captured so the result goes to the Handler current when the load is scheduled.
+        final Handler handler = this.handler;
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -845,8 +877,8 @@
         Logger.LOGD("[DiscoverFragment] startSearchTheme keyword = " + keyword);
         hideSoftInputFromWindow();
         
-        // State and keyword are set before reloadSearch because its worker reads searchState to
-        // choose the search request, and the handler reads it for titles.
+        // State and keyword are set before reloadSearch because it captures searchState when it
+        // schedules the load, which picks the search request, and the handler reads it for titles.
         searchState = true;
         searchKeyword = keyword;
         reloadSearch(keyword);
